Case 0 of z_2, which restores a controller from a saved bundle, is harder to read and maintain than its job requires. The same bundle keys are spelled out again and again, the failure for a null value is written out three times, and the deep-link flag takes two reads and a nullable step to reach a plain boolean. A typo in one copy of a key would silently lose navigation state. Please make the restore code say each thing once. Stored keys, restored values, failure behaviour and construction of z_2 must stay exactly as they are.

Case 0 turns a nullable Bundle into a controller with its navigation state restored. The work it does is straightforward, but the way it is written hides that. Six distinct keys appear as seventeen string literals, the block that handles a null value appears three times, and the null check on state appears three times as well. I want the restore steps to stand out, and I want each key and each failure rule to exist in one place.

The repeated keys are the part that worries me most. Every value except the deep-link flag is guarded by a containsKey or contains call and then read with a second copy of the same literal. If someone mistypes the copy in the guard, the guard is simply false and that part of the state is skipped without any error. If someone mistypes the copy in the read, the result depends on the read: the list of destination ids ends in the null branch, while the deep-link flag quietly falls back to its default. The compiler can help with neither, because both are valid strings.

I therefore give each of the six keys a private const val at the top of the file, with exactly the text it has today. These strings are a stored format, since the new comment and the code both rest on y_2 case 0 writing the same keys, so the text must not change by a character. The constants stay private to this file. Sharing them with the writing side would be a sensible later step, but it would reach beyond this file, and the cleanup here does not need it.

The null handling is the second repetition. For the destination ids, the back-stack ids and the list of back-stack state names, the code calls StateErrors.keyNotFound with the key and then throws a NullPointerException. The three blocks differ only in the key. I move that pair of statements into a small private function that returns Nothing, so it can sit directly on the right of the Elvis operator and the value on the left keeps its non-null type. The call to keyNotFound still comes first and the throw still follows it.

Each of those blocks also calls toString on a string literal before passing it on. That call returns the same string, so leaving it out changes nothing that keyNotFound receives. The exception still carries no message of its own. The only trace of the move is one more stack frame when the failure occurs, and I do not expect any code to depend on that.

The deep-link flag is the piece of logic that can really shrink. Today the code reads the flag with a default of false. If that gives false, it reads again with a default of true to tell a stored false from a missing key, and it represents the missing key as null. The very next statement turns that null back into false. The distinction is computed and then thrown away, so the second read never influences what the controller gets.

The three possible inputs confirm this. With a stored true, the first read gives true, the second read is not made, and deepLinkHandled becomes true. With a stored false, both reads give false and deepLinkHandled becomes false. With no stored value, the first read gives false, the second gives true, savedHandled is null, and the fallback makes it false. A single getBoolean with a default of false gives true, false and false for the same three inputs, so that is all the new code does.

The null checks on state can collapse into one block. The deep-link step follows directly after the block that restores everything else, and state is a local val, so joining the two is safe. Setting the class loader is separated from the restore only by the line that reads controller.state. I move that line above the check, which lets the class loader assignment become the first statement of the single block. It still precedes every read from the bundle, which is the ordering its comment asks for.

Moving navHost means controller.state is now read before the bundle gets its class loader, rather than just after. Assigning a class loader to the Bundle only reads from the controller's context, so the two steps should be independent; controller.state is probably a plain accessor. I keep the read outside the null check, so it still happens when state is null, exactly as it does now. Putting it inside would be slightly tidier, but it would skip an access that is made today, and I see no reason to take that step.

The loop that fills backStackMap keeps a hand-written counter next to a for loop and looks up the same list element twice. Using withIndex removes the counter, and a local route removes the second lookup. For ids 3 and 7 with the routes home and profile, both forms store home under 3 and profile under 7. If the route list holds only home, both forms store the entry for 3 and then throw IndexOutOfBoundsException at index 1, before anything is stored for 7. I leave the comparison that decides between the route and null as it stands.

For the saved back-stack states, the prefixed key is built once for the check and again for the read. I build it once per name as listKey. For a name such as main, it is android-support-nav:controller:backStackStates:main, the same string as before, because the constant is followed by a colon and the name. A name whose prefixed key is absent is still passed over, since the contains check keeps its role.

The entries for each name are built by a loop that appends to an ArrayDeque. I replace it with mapTo into an ArrayDeque of the same initial size. mapTo visits the bundles in order and appends each result, so three bundles give three NavBackStackEntry2 objects in the same order. The result remains a fresh ArrayDeque stored under v14, and an empty list still stores an empty deque. A plain map call would produce a List instead, which is not what tt holds.

I considered pulling the whole restore into its own function and decided against it. Its parameters would need explicit types for the controller and its state, which the code leaves to inference, and the result would be a single caller passing everything through. I also considered a helper for the two assignments that fall back to null when a key is absent. With the constants in place, those two expressions are short and clear, so a function taking a lambda would add more to read than it removes. NavHostComposables creates z_2 with a context and 0, and that call is unaffected because the constructor stays as it is.

Tests should pin the behaviour rather than the new shape. I would check a null bundle, a bundle with every key present, and one with only one of the two id lists, which must leave backStackMap untouched. The deep-link flag deserves all three inputs: stored true, stored false and absent. A null value stored under backStackStates should still raise NullPointerException. Writing the keys as literals in the tests is worthwhile, because using the constants would hide an accidental change to the stored format.

@@ -31,6 +31,24 @@
 import savedstate.StateReader
 import util.Strings
 
+// Keys of the saved controller state. y_2 case 0 writes the same strings, so their text is a stored
+// format and must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+/**
+ * Reports a key whose value is null although the bundle contains the key, then throws
+ * NullPointerException. It never returns, so it can end an elvis expression.
+ */
+private fun missingKey(key: String): Nothing {
+    StateErrors.keyNotFound(key)
+    throw NullPointerException()
+}
+
 /**
  * b is cast at the start of each case to the type that case expects, so a mismatched b throws
  * ClassCastException.
@@ -43,23 +61,20 @@
             val state = p1 as Bundle?
             val context = b as Context
             val controller = AppInfo.createController(context)
+            val navHost = controller.state
             if (state != null) {
                 // The class loader is set before any read so that parcelable entries in the bundle
                 // are created with the controller's class loader.
                 state.classLoader = controller.context.classLoader
-            }
-            val navHost = controller.state
-            if (state != null) {
                 // Each restore field is null when its key is absent, leaving nothing to restore
                 // for that part.
                 navHost.navigatorStateToRestore =
-                    if (state.containsKey("android-support-nav:controller:navigatorState"))
-                        StateReader.getBundle(state, "android-support-nav:controller:navigatorState")
+                    if (state.containsKey(KEY_NAVIGATOR_STATE))
+                        StateReader.getBundle(state, KEY_NAVIGATOR_STATE)
                     else null
                 navHost.backStackToRestore =
-                    if (state.containsKey("android-support-nav:controller:backStack"))
-                        StateReader.getBundleList(state, "android-support-nav:controller:backStack")
-                            .toTypedArray()
+                    if (state.containsKey(KEY_BACK_STACK))
+                        StateReader.getBundleList(state, KEY_BACK_STACK).toTypedArray()
                     else null
                 val tt = navHost.backStackStates
                 // Clearing first makes the restored states replace, rather than merge with,
@@ -67,77 +82,37 @@
                 tt.clear()
                 // Both parallel lists must be present. A null value despite the key calls
                 // StateErrors.keyNotFound and then throws NullPointerException.
-                if (state.containsKey("android-support-nav:controller:backStackDestIds") &&
-                    state.containsKey("android-support-nav:controller:backStackIds")
-                ) {
-                    val array2 = state.getIntArray("android-support-nav:controller:backStackDestIds")
-                        ?: run {
-                            StateErrors.keyNotFound(
-                                "android-support-nav:controller:backStackDestIds".toString()
-                            )
-                            throw NullPointerException()
-                        }
-                    val string7 = state.getStringArrayList("android-support-nav:controller:backStackIds")
-                        ?: run {
-                            StateErrors.keyNotFound(
-                                "android-support-nav:controller:backStackIds".toString()
-                            )
-                            throw NullPointerException()
-                        }
+                if (state.containsKey(KEY_DEST_IDS) && state.containsKey(KEY_BACK_STACK_IDS)) {
+                    val array2 = state.getIntArray(KEY_DEST_IDS) ?: missingKey(KEY_DEST_IDS)
+                    val string7 = state.getStringArrayList(KEY_BACK_STACK_IDS)
+                        ?: missingKey(KEY_BACK_STACK_IDS)
                     // Ids and routes are paired by position, so the route list must be at least as
                     // long as the id array or the lookup throws IndexOutOfBoundsException. An
                     // empty route restores as null; for example, [3, 7] with ["home", ""] gives 3
                     // to "home" and 7 to null.
-                    var step = 0
-                    for (v13 in array2) {
-                        navHost.backStackMap[v13] = if (string7[step] != "") string7[step] else null
-                        step++
+                    for ((index, v13) in array2.withIndex()) {
+                        val route = string7[index]
+                        navHost.backStackMap[v13] = if (route != "") route else null
                     }
                 }
-                if (state.containsKey("android-support-nav:controller:backStackStates")) {
-                    val array3 = state.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?: run {
-                            StateErrors.keyNotFound(
-                                "android-support-nav:controller:backStackStates".toString()
-                            )
-                            throw NullPointerException()
-                        }
+                if (state.containsKey(KEY_BACK_STACK_STATES)) {
+                    val array3 = state.getStringArrayList(KEY_BACK_STACK_STATES)
+                        ?: missingKey(KEY_BACK_STACK_STATES)
                     // Names listed without their own prefixed key are skipped, and each list that
                     // is found is rebuilt in order into an ArrayDeque of entries.
                     for (v14 in array3) {
-                        if (StateReader.contains(
-                                state,
-                                "android-support-nav:controller:backStackStates:" + v14
-                            )
-                        ) {
-                            val bundles = StateReader.getBundleList(
-                                state,
-                                "android-support-nav:controller:backStackStates:" + v14
-                            )
-                            val entries = ArrayDeque<NavBackStackEntry2>(bundles.size)
-                            for (bundle in bundles) {
-                                entries.addLast(NavBackStackEntry2(bundle))
-                            }
-                            tt[v14] = entries
+                        val listKey = KEY_BACK_STACK_STATES + ":" + v14
+                        if (StateReader.contains(state, listKey)) {
+                            val bundles = StateReader.getBundleList(state, listKey)
+                            tt[v14] = bundles.mapTo(
+                                ArrayDeque<NavBackStackEntry2>(bundles.size)
+                            ) { bundle -> NavBackStackEntry2(bundle) }
                         }
                     }
                 }
-            }
-            if (state != null) {
-                val handled = state.getBoolean(
-                    "android-support-nav:controller:deepLinkHandled",
-                    false
-                )
-                // The second read, defaulting to true, separates a stored false from a missing
-                // key. Null marks a missing key, and the fallback below turns it into false, so
-                // the controller gets either the stored flag or false.
-                val savedHandled: Boolean? =
-                    if (!handled && state.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        null
-                    } else {
-                        handled
-                    }
-                controller.deepLinkHandled = savedHandled ?: false
+                // A missing key reads as false, so the controller gets either the stored flag or
+                // false.
+                controller.deepLinkHandled = state.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
             controller
         }
